The refund steps on the takeout order screen finish in different ways. Refusing a refund shows no progress and says nothing when the server rejects it. Looking up return addresses fails silently. Sending a return address or confirming returned goods reloads whatever page the list had reached and leaves the statistics stale, and both close the progress indicator only on completion.

Refund submissions should show progress, close it on success or failure, and give the reason when they fail. Address lookup should also give its failure reason. After an address is sent or goods are received, the list should restart from page one and the statistics update.

The refund flow here is a handful of requests: agree to the refund, refuse it, look up return addresses, send one of them, and confirm that the goods came back. Each carries its own anonymous ApiSubscriberHelper, and those copies have drifted apart. A merchant working through one refund therefore gets different feedback at each step, although every step asks the same thing: did the server accept this or not.

Agreeing to a refund is the sound one. It shows the loading indicator on subscription, dismisses it in both onResult and onFailed, posts 同意退款成功 when the code is 200, and otherwise toasts the server's message. I take that as the reference, because it covers the three outcomes a request can have: accepted, answered with a refusal, and failed outright.

Refusing a refund falls short in two ways. Its doOnSubscribe body is empty, so nothing on screen shows that a request is running and the merchant may well tap again. Its onResult has a branch for 200 and nothing else. Suppose the answer is code 500 with the message "refund already processed". Today onResult runs, the condition is false, and the function ends with no event and no toast. The merchant cannot tell that answer from a tap that never registered.

With the new lines the same answer dismisses the indicator that doOnSubscribe raised and toasts "refund already processed". An answer with code 200 still posts 拒绝退款成功, exactly as it does now, and a failed request still toasts msg. So the refusal gains progress and a reason, while its success text stays as it is.

Sending the return address and confirming receipt have a subtler problem. On 200 both call getTakeoutOrder() directly without touching pageIndex. The neighbouring upDateData() sets pageIndex to 1 before loading and then posts update_takeout_statistics. The two refund steps skip both of those things, even though each of them changes the state of an order.

Take a merchant who has scrolled until pageIndex is 3 and then confirms receipt. At present getTakeoutOrder() runs with pageIndex still 3, so it probably fetches the third page and adds it to rows already held; that depends on how the loader treats later pages, which I still have to check. The list would then hold repeated rows while the handled order, if it sits on an earlier page, keeps its old state. Going through upDateData(), pageIndex becomes 1 before the load and the statistics event goes out as well.

If pageIndex is already 1, the load is the same as before and the only extra effect is the statistics event. That event is wanted here, since finishing a refund step probably moves an order from one count to another. The cost is that a merchant deep in the list returns to its start, but upDateData() already makes that choice, and a list that repeats rows is worse.

Those same two steps dismiss the indicator only in onComplete. In Rx a stream ends with either onError or onComplete, never both, so after a network failure the indicator goes away only if ApiSubscriberHelper makes up for it itself. I would rather not rest on that. Dismissing in onResult and onFailed, as the agreeing step does, holds whichever way the base class behaves.

The shared part is small: dismiss, test the code, run the step's own action or toast the reason. I put it in one private function, refundStepSubscriber, which returns an ApiSubscriberHelper<BaseBean<Boolean>> and takes what to do on success. The callback receives the whole BaseBean, because the address and receipt steps toast t.message on success too, and that toast has to survive.

I considered a wider function that also takes the request and does the compose, doOnSubscribe and safeSubscribe calls. It would save a few more lines, but it would hide the request chain and force the repository's stream type into a signature in this class, where nothing needs it today. Returning only the subscriber leaves each step readable as a chain, with its request and its loading call in plain sight.

Simply copying the agreeing step's body into the others would also repair the behaviour. It would leave four copies of the same decision, though, and that kind of copying is how the refusal came to lack its rejected branch. Moving the agreeing step onto the shared function as well costs little and changes nothing for it: same indicator, same event text, same toasts.

The address lookup returns a list instead of a Boolean, so it keeps its own subscriber. An empty list still raises onNoAddressEvent and a filled one still raises onSendAddressEvent. What it lacks is any reaction to a code other than 200 or to onFailed, whose body is empty. A merchant whose lookup fails gets neither the address choice nor the no-address hint. Toasting the message in both cases is enough, and I leave a progress indicator out of this step because nothing is being submitted.

One edge is a stream that completes without delivering a value. The two steps that relied on onComplete would have closed the indicator then, and the new ones would not. A single HTTP answer normally arrives as one value or one error, and the agreeing step already rests on that, so I accept it. TakeoutOrderStateFragment is built on this view model; since no public function changes its name or parameters, its calls keep compiling. It probably answers onShowResultEvent by showing the text and refreshing, so agreeing and refusing keep posting that event and do not reload by themselves.

A test with a fake repository should pin these outcomes. A refusal answered with 500 toasts the message, posts no result event and dismisses the indicator. Receipt confirmed with pageIndex at 3 leaves pageIndex at 1 and sends the statistics event, and a failed address submission dismisses the indicator and leaves pageIndex alone. For the lookup, a rejected answer and a failed request should each give one toast and raise neither address event.

@@ -387,20 +387,8 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
                 showLoading()
-            }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue("同意退款成功")
-                    } else {
-                        showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
+            }.safeSubscribe(refundStepSubscriber {
+                uc.onShowResultEvent.postValue("同意退款成功")
             })
     }
 
@@ -414,17 +402,9 @@
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
-
-            }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue("拒绝退款成功")
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
+                showLoading()
+            }.safeSubscribe(refundStepSubscriber {
+                uc.onShowResultEvent.postValue("拒绝退款成功")
             })
     }
 
@@ -441,6 +421,31 @@
         pageIndex = 1
         getTakeoutOrder()
         LiveEventBus.get<Any>("update_takeout_statistics").post("")
+    }
+
+//------------------------------------------------------------------------------------------
+    /**
+     * 退款流程提交类请求共用的回调：先关闭加载框，成功时执行onSuccess，否则提示原因
+     * @param onSuccess 返回码为200时的处理
+     */
+    private fun refundStepSubscriber(
+        onSuccess: (BaseBean<Boolean>) -> Unit
+    ): ApiSubscriberHelper<BaseBean<Boolean>> {
+        return object : ApiSubscriberHelper<BaseBean<Boolean>>() {
+            override fun onResult(t: BaseBean<Boolean>) {
+                dismissLoading()
+                if (t.code == 200) {
+                    onSuccess(t)
+                } else {
+                    showNormalToast(t.message)
+                }
+            }
+
+            override fun onFailed(msg: String) {
+                dismissLoading()
+                showNormalToast(msg)
+            }
+        }
     }
 
 //------------------------------------------------------------------------------------------
@@ -535,11 +540,13 @@
                             addressList.addAll(t.result!!)
                             uc.onSendAddressEvent.call()
                         }
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
+                    } else {
+                        showNormalToast(t.message)
+                    }
+                }
+
+                override fun onFailed(msg: String) {
+                    showNormalToast(msg)
                 }
             })
     }
@@ -551,22 +558,10 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .safeSubscribe(object :ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissLoading()
-                }
-
-                override fun onResult(t: BaseBean<Boolean>) {
-                    showNormalToast(t.message)
-                    if (t.code == 200) {
-                        getTakeoutOrder()
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
+            .safeSubscribe(refundStepSubscriber {
+                //退货地址发送成功，从第一页刷新列表并更新统计
+                showNormalToast(it.message)
+                upDateData()
             })
     }
 
@@ -580,22 +575,10 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissLoading()
-                }
-
-                override fun onResult(t: BaseBean<Boolean>) {
-                    showNormalToast(t.message)
-                    if (t.code == 200) {
-                        getTakeoutOrder()
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
+            .safeSubscribe(refundStepSubscriber {
+                //确认收货成功，从第一页刷新列表并更新统计
+                showNormalToast(it.message)
+                upDateData()
             })
     }
 
